SOLVE inside a compiled program always searches for its root with the same hard-wired settings: the interval 0 to 1, 20 iterations and a tolerance of 0.0001. A caller whose equation has its root elsewhere, or who needs a tighter or looser answer, has no way to say so short of rewriting the expression. Callers need a public `setSolveOptions` method on a compiled program to choose the search interval, iteration limit and tolerance, including for SOLVE calls nested inside other SOLVE bodies. Programs that never call it must behave exactly as they do now.

At the moment `flatten` compiles a SOLVE node into two tokens: a nested `RpnProgram` built over the first child with 'y' as its variable, followed by the `MathOp.SOLVE` code. When `evaluate` meets that code it pops the nested program and calls `ExprOps.findRoot(program,0.0,1.0,20,0.0001)`. Those four literals are the whole of SOLVE's configuration. The comment right above the call even says the arguments are fixed. Nothing a caller holds can reach them.

That is a real limit on what SOLVE can answer. Take a body of y^2 - 4, whose positive root is 2. With the present lines `findRoot` is handed a = 0 and b = 1. The function is -4 at 0 and -3 at 1, so there is no sign change in the bracket. Whatever `findRoot` then returns, it is probably not 2. If the bracket could be set to 0 and 4, the ends give -4 and 12, the sign changes, and a bisection-style search would probably close in on 2 within the tolerance. The same goes for precision: 0.0001 may be too coarse for a plot zoomed in tightly, and 20 iterations may be wasted where a rough answer is enough.

I want the settings to live on the program instance. There will be four fields, `solveLow`, `solveHigh`, `solveIterations` and `solveError`, and they start at exactly 0.0, 1.0, 20 and 0.0001. That way every existing caller, such as the graph canvas, the quadrature in `Calculus` and the tests, gets the same numbers it gets today. A public `setSolveOptions(low, high, iterations, error)` replaces all four at once. The SOLVE case in `evaluate` reads the fields instead of the literals. I considered pulling the bracket from further children of the SOLVE expression, but `flatten` deliberately emits only the first child, and I do not know what the other children mean to the parser. Adding a public constructor that takes the options also has a drawback. `FunctionTable` builds programs from parsed text, so a setter called afterwards fits the way programs are already created.

Nested programs are the one part that needs care. A SOLVE body is its own `RpnProgram`, and `findRoot` probably calls its `evaluate` directly. If that body contains another SOLVE, the inner call would use the body's own fields, not the outer ones. So `setSolveOptions` walks `tokens` and passes the same settings to every token that is an `RpnProgram`. Each of those does the same in turn, which reaches any depth. Variables defined in `FunctionTable.variables` are compiled inline, so any SOLVE they contain is also a token of this program and is covered by the same walk.

The setter also checks its input, so a bad setting fails at the point it is made and not as a strange root later. It requires `low < high`, written as `!(low < high)` so that a NaN end is rejected too. The iteration count must be positive, and the error must be greater than zero, again written so that NaN fails. Each failure throws `IllegalArgumentException` with a short message naming the setting. Insisting on low below high matches the defaults. It is probably also what `findRoot` expects of its a and b, though I would still have to check whether it tolerates a reversed bracket. The checks come before any field is written, so a rejected call leaves the program unchanged.

The settings are plain instance state, like the reused `singleArg` and `pairArgs` arrays. Changing them affects later `evaluate` calls on that instance and its nested bodies, and nothing else. The class header comment already warns that calls on one instance share state. I will add a sentence there saying SOLVE searches 0 to 1 by default and that `setSolveOptions` changes this for the program and its nested bodies. I will also reword the comment above the `findRoot` call, because "fixed arguments" stops being true.

A test should pin down four things. First, a fresh program over an expression without SOLVE still evaluates as before, and a SOLVE program with default settings gives the same result as today. Second, after `setSolveOptions(0, 4, 20, 0.0001)` a SOLVE of y^2 - 4 comes back within 0.0001 of 2. Third, a SOLVE nested inside another SOLVE picks up the outer settings. Fourth, a reversed interval, zero iterations, or a zero or NaN tolerance each throw, and the program keeps its old behaviour afterwards.

No caller changes. The constructors, `evaluate` and the token layout stay as they are, and the setter is purely additive.

@@ -4,7 +4,9 @@
  * nested RpnProgram objects for SOLVE; evaluate replays these tokens on a stack. Constant subtrees
  * are folded during compilation. Other variables are replaced by their FunctionTable.variables
  * definitions at construction, so later changes to them are not seen. evaluate reuses two argument
- * arrays held by the instance, so calls on one instance share them.
+ * arrays held by the instance, so calls on one instance share them. SOLVE searches the interval
+ * 0 to 1 by default; setSolveOptions changes its search settings for this program and for every
+ * nested SOLVE body it contains.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     private double[] pairArgs = new double[2];
     private char variable;
     private Vector tokens = new Vector();
+    /**
+     * Search settings handed to ExprOps.findRoot for each SOLVE token. The defaults are the values
+     * SOLVE has always used.
+     */
+    private double solveLow = 0.0;
+    private double solveHigh = 1.0;
+    private int solveIterations = 20;
+    private double solveError = 0.0001;
 
     public RpnProgram(Expression expr) {
         this(expr, 'x');
@@ -43,6 +53,32 @@
     private RpnProgram(Expression expr, char var) {
         this.variable = var;
         flatten(expr);
+    }
+
+    /**
+     * Sets the interval, iteration count and error tolerance that SOLVE passes to
+     * ExprOps.findRoot. Nested SOLVE bodies receive the same settings.
+     */
+    public void setSolveOptions(double low, double high, int iterations, double error) {
+        if (!(low < high)) {
+            throw new IllegalArgumentException("SOLVE interval must have low < high");
+        }
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("SOLVE iterations must be positive");
+        }
+        if (!(error > 0.0)) {
+            throw new IllegalArgumentException("SOLVE error must be positive");
+        }
+        this.solveLow = low;
+        this.solveHigh = high;
+        this.solveIterations = iterations;
+        this.solveError = error;
+        for (int i = 0; i < this.tokens.size(); ++i) {
+            Object tok = this.tokens.elementAt(i);
+            if (tok instanceof RpnProgram) {
+                ((RpnProgram)tok).setSolveOptions(low, high, iterations, error);
+            }
+        }
     }
 
     private void flatten(Expression expr) {
@@ -158,9 +194,10 @@
                     break;
                 case MathOp.SOLVE: {
                     RpnProgram program = (RpnProgram)stack.pop();
-                    // The nested program is passed to ExprOps.findRoot with fixed arguments, and
-                    // the returned root replaces it on the stack.
-                    stack.push(new Double(ExprOps.findRoot(program,0.0,1.0,20,0.0001)));
+                    // The nested program is passed to ExprOps.findRoot with this program's solve
+                    // settings, and the returned root replaces it on the stack.
+                    stack.push(new Double(ExprOps.findRoot(program,
+                            this.solveLow, this.solveHigh, this.solveIterations, this.solveError)));
                     break;
                 }
                 default: {
